The category picker tests cover only the happy path. Nothing checks that backing out of the picker leaves the poem tab's title and list alone. Without the server, only the first built-in row is ever tapped, so a picker that handed back the same category for every row would still pass. The title-tap setup is written inline, so a second scenario would have to copy it, and the tests never check that the tap actually starts the picker.

The suite should cover cancelling and every built-in row, and should confirm that the title tap opens the picker and that the picker closes after a pick.

The first test starts the server on port 8765 and sets up MainActivity. It then opens the poem tab, waits for the fragment tagged "poemFragment", taps sentenceTitleTv and takes the next started intent as the picker request. That setup is written inline. The test never checks which activity the intent targets. It builds CategoryActivity from that intent and trusts that the tap meant the picker.

The result side covers only RESULT_OK carrying a category. On a real device, backing out of a picker returns RESULT_CANCELED with no data. A fragment that reads the extra without looking at the result code would crash on that, or would reset its title. The suite is silent on this, although it is the most common way a picker gets closed.

The built-in case taps position 0 and checks two things: the id is "00001" and the image starts with the built-in prefix. Positions 1 to 4 are never touched. A picker that returned the first category for every row, for example by binding the click to a captured item instead of the row's own position, would pass. The same goes for a row wired to the wrong list. The only firm fact the test has about the built-in list is its size: pick asserts five items.

I start by moving the title-tap setup into openPicker(MainActivity). It clicks R.id.poemTab, waits for the fragment through a small poemFragment lookup, taps the title and returns getNextStartedActivity(). It also asserts that the intent's component class is CategoryActivity. The existing test then reads as request = openPicker(main) and fragment = poemFragment(main), with the same steps as before in the same order. The only addition is the target check, which sharpens the test and loosens nothing. With the helper in place, a cancel test can reuse the exact setup instead of copying five lines.

The cancel test starts the server, opens the picker and holds on to the title TextView and the categorySentenceRecycler. It waits for the cached pool to go idle, because the tab's own first load has probably not finished when the fragment appears. Taking a baseline in mid-load would compare against a moving target. It records the title text and the adapter's item count. Then it calls receiveResult with the request, RESULT_CANCELED and a null data intent, which is what the platform delivers. After another idle wait it asserts that the title and the count are unchanged. I pass null on purpose, not an empty Intent. An empty Intent would hide exactly the crash this test exists to catch. I also wait for the pool after the result: if a cancel wrongly started a reload, the wait lets it finish so the comparison catches it. I say "probably" about the tab using the same pool. If it does not, the idle wait is just a cheap no-op.

Both tests and pick need the same idle wait, so I pull out waitForPool(). It carries the existing comment about an idle pool meaning every load has ended. pick keeps that behaviour exactly; only the spelling changes.

For the rows, a second built-in test loops over positions 0 to 4. For each one it sets up a fresh CategoryActivity and picks that position. It asserts the built-in image prefix for every pick, not just the first, and collects the ids in a HashSet. The set must end with five members. A fresh activity per position is needed because pick reads the result from the activity, and once a picker has finished, tapping it again says nothing. I do not assert the actual ids for positions 1 to 4. The file states only "00001" for position 0 in the built-in list. Distinctness plus the prefix is the strongest claim the visible code supports. The old single-row test stays exactly as it is.

Tapping position 4 raises a layout question. pick measures and lays out the recycler at 480 by 800, and a LinearLayoutManager lays out only the rows that fit that height. If a row is 200 pixels or taller, getChildAt(4) returns null and the tap throws a NullPointerException. The test would then blame the picker for a layout limit. Today only positions 0 and 1 are used, so 800 has never been a problem. I raise both the measure and the layout height to 2400 and add a comment that the height leaves room for all five rows. That is wide enough for rows up to 480 pixels high each, and the widths stay at 480.

pick also gains assertTrue(activity.isFinishing()). Its comment already says the picker ends with RESULT_OK. A picker that set the result but stayed open would leave the user staring at the list, and only the result code would look right. The picker probably calls finish() right after setResult in its row click. That is an inference from "ends", and the new assertion pins it down. I adjust the comment to say it finishes.

Concrete cases: under the present lines, a picker whose row click always returns the category at index 0 makes the built-in test produce "00001" for the only position tapped, and the suite is green. Under the new lines the loop collects {"00001"} for positions 0 to 4. The set size is 1 against the expected 5, so the test fails. Second case: a fragment whose onActivityResult reads the CATEGORY extra without checking the result code passes today, because no test ever delivers a cancel. The new cancel test hands it null data, so reading the extra throws, and the failure names the cancel path.

Nothing in the app code changes. The HttpServer field and the @After stop still cover the new server test, because each server test assigns server the server it binds on 8765 and the teardown calls stop(0). The built-in loop binds no port, so server stays null and the teardown skips it. The new imports are HashSet and Set from java.util, and assertNotNull is one the component check could use. I keep to assertEquals on the class name, so only the two java.util imports are needed. The header comment gains a sentence on cancelling and on each built-in row giving its own category, so the file's description still covers everything it tests.

@@ -2,8 +2,9 @@
  * Checks the category picker with and without the local JSON server. With the server on port 8765,
  * tapping the poem tab's title opens the picker, and a row tap returns the chosen category as a
  * result. Handing that result back to MainActivity must change the tab's title and reload its
- * list. Without the server the picker keeps five built-in categories. pick waits for the shared
- * cached thread pool to go idle, because the picker loads on it.
+ * list, while backing out of the picker leaves both as they were. Without the server the picker
+ * keeps five built-in categories, and each row hands back a category of its own. pick waits for
+ * the shared cached thread pool to go idle, because the picker loads on it.
  */
 package com.dralemex.one.business.page.ui.tab.poem;
 
@@ -32,6 +33,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.ThreadPoolExecutor;
 
 /**
@@ -56,13 +59,10 @@
         // categories came from this server.
         server = AppServer.start(8765);
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
-        main.findViewById(R.id.poemTab).performClick();
-        Idle.until(() -> main.getFragmentManager().findFragmentByTag("poemFragment") != null);
-        TabSentenceFragment fragment = (TabSentenceFragment) main.getFragmentManager().findFragmentByTag("poemFragment");
-        fragment.getView().findViewById(R.id.sentenceTitleTv).performClick();
         // The intent that the title tap started is used to build the picker, as if it were opened
         // for a result.
-        Intent request = shadowOf(main).getNextStartedActivity();
+        Intent request = openPicker(main);
+        TabSentenceFragment fragment = poemFragment(main);
 
         // Position 1 is the second category, 00002.
         TreeHoleResource picked = pick(Robolectric.buildActivity(CategoryActivity.class, request).setup().get(), 1);
@@ -80,6 +80,26 @@
     }
 
     @Test
+    public void cancelledPickKeepsTheTitleAndTheList() throws Exception {
+        server = AppServer.start(8765);
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        Intent request = openPicker(main);
+        TabSentenceFragment fragment = poemFragment(main);
+        TextView title = fragment.getView().findViewById(R.id.sentenceTitleTv);
+        RecyclerView list = fragment.getView().findViewById(R.id.categorySentenceRecycler);
+        // The tab's own first load has to end before its state is taken as the baseline.
+        waitForPool();
+        String titleBefore = title.getText().toString();
+        int countBefore = list.getAdapter().getItemCount();
+
+        // Backing out of the picker hands back RESULT_CANCELED and no data, as the platform does.
+        shadowOf(main).receiveResult(request, Activity.RESULT_CANCELED, null);
+        waitForPool();
+        assertEquals(titleBefore, title.getText().toString());
+        assertEquals(countBefore, list.getAdapter().getItemCount());
+    }
+
+    @Test
     public void withoutServerTheBuiltInCategoriesStay() {
         // No server is running, so the load fails and the built-in list stays.
         CategoryActivity activity = Robolectric.setupActivity(CategoryActivity.class);
@@ -88,21 +108,59 @@
         assertTrue(picked.getResourceCategoryImage().startsWith("https://resources.example/"));
     }
 
+    @Test
+    public void withoutServerEveryBuiltInRowGivesItsOwnCategory() {
+        Set<String> ids = new HashSet<>();
+        for (int position = 0; position < 5; position++) {
+            // A fresh picker per row, because a picker that has finished takes no second tap.
+            TreeHoleResource picked = pick(Robolectric.setupActivity(CategoryActivity.class), position);
+            assertTrue(picked.getResourceCategoryImage().startsWith("https://resources.example/"));
+            ids.add(picked.getResourceCategoryId());
+        }
+        // Five rows give five different categories, so no row repeats another's pick.
+        assertEquals(5, ids.size());
+    }
+
     /**
      * Waits for the picker's load to end, checks that it shows five categories, taps one.
      */
     private static TreeHoleResource pick(CategoryActivity activity, int position) {
         RecyclerView recycler = activity.findViewById(R.id.categoryRecycler);
-        // The test waits until no pool thread is active, which means the load has ended, whether
-        // it succeeded or failed.
-        Idle.until(() -> ((ThreadPoolExecutor) ThreadUtils.getCachedPool()).getActiveCount() == 0);
+        // The load has ended, whether it succeeded or failed, once the pool is idle.
+        waitForPool();
         // Five categories are expected from the server and from the built-in list alike.
         assertEquals(5, recycler.getAdapter().getItemCount());
-        recycler.measure(480, 800);
-        recycler.layout(0, 0, 480, 800);
+        // The height leaves room for all five rows, so every position has a laid-out child.
+        recycler.measure(480, 2400);
+        recycler.layout(0, 0, 480, 2400);
         recycler.getChildAt(position).performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        // The picker ends with RESULT_OK and puts the category under CATEGORY as a Serializable.
+        assertTrue(activity.isFinishing());
+        // The picker finishes with RESULT_OK and puts the category under CATEGORY as a Serializable.
         return (TreeHoleResource) shadowOf(activity).getResultIntent().getSerializableExtra(CategoryActivity.CATEGORY);
     }
+
+    /**
+     * Opens the poem tab, taps its title and returns the intent that the tap started.
+     */
+    private static Intent openPicker(MainActivity main) {
+        main.findViewById(R.id.poemTab).performClick();
+        Idle.until(() -> poemFragment(main) != null);
+        poemFragment(main).getView().findViewById(R.id.sentenceTitleTv).performClick();
+        Intent request = shadowOf(main).getNextStartedActivity();
+        // The title tap must open the category picker and nothing else.
+        assertEquals(CategoryActivity.class.getName(), request.getComponent().getClassName());
+        return request;
+    }
+
+    private static TabSentenceFragment poemFragment(MainActivity main) {
+        return (TabSentenceFragment) main.getFragmentManager().findFragmentByTag("poemFragment");
+    }
+
+    /**
+     * Waits until no pool thread is active, which means every load on the pool has ended.
+     */
+    private static void waitForPool() {
+        Idle.until(() -> ((ThreadPoolExecutor) ThreadUtils.getCachedPool()).getActiveCount() == 0);
+    }
 }
